The orders view report always builds its event parameters from the fixed word "orders". Any other order view that wants to report against the ORDERS screen has to send the same parameters, so analytics cannot tell it apart from the plain list, or it has to repeat the whole reporting call itself. Let a caller obtain a view report for that screen under an event name of its own choosing. A blank name should be refused as soon as it is supplied. The existing shared instances and the existing constructor must keep behaving exactly as they do today.

The view branch of invoke, case 0, reports against TrackingScreen.ORDERS and fills a SaleDetails whose only meaningful argument is AnalyticsParams.buildEventParams("orders"). The word sits as a literal deep in a long argument list, behind a row of nulls. Nothing an instance holds can influence it, because the only state the class has is index, and index only picks the branch.

That means one kind of view report exists. If a second order view, say one showing past orders, wants to count its views on the same screen, it can reuse TRACK_VIEW and become indistinguishable from the plain list, or it can copy the launch call with all those nulls and the trailing 268435455 and 8. The second option is the worse one, since those integers are passed as they stand and a copy would have to be kept in step by hand. The class already owns this call, so the name is what should vary.

The obvious route inside this design is another index value, with a further case for each further name. I decide against it. The header says any index other than 0 builds an OrderAdapter, so giving 2 a reporting meaning would alter what new OrderViewTracker(2) returns today. It would also need a copy of the launch call per name, and the set of names would be fixed here instead of by the views that know them. A second final field, eventName, leaves the meaning of index untouched and keeps a single launch call.

The public one-argument constructor stays and passes ORDERS_EVENT, a constant holding "orders", to a new private constructor that takes both values. So new OrderViewTracker(0) still reports with "orders", and new OrderViewTracker(1) still builds an adapter. The adapter instance carries the standard name without using it, which the field comment says outright. Keeping the two-argument constructor private avoids a public way to ask for an adapter with an event name, a combination that means nothing.

Callers get a custom report through a static method, trackViewAs, which always uses index 0. When the name is exactly the standard one it returns TRACK_VIEW, because a separate object would behave identically. The comparison is case-sensitive, so "Orders" gives its own instance and its own parameters. I also pass the name on exactly as given, without trimming, since quietly rewriting an analytics key would be hard to trace afterwards.

A blank name deserves a decision. I want it to fail at the point where it is supplied, with an IllegalArgumentException, and not at the moment of reporting. OrderListPresenter hands its tracker to SafeRunner.tryBlock, and judging by the name that helper probably swallows exceptions, so a bad name discovered inside invoke could vanish without trace. A null fails in trackViewAs as well, through the trim call, so it needs no separate check.

Taking the two inputs side by side: TRACK_VIEW.invoke() calls buildEventParams("orders") under the present lines, and under the new ones it calls buildEventParams(this.eventName) with eventName equal to "orders", so the argument is the same. For a past-orders view, the present class offers no instance that would produce anything but "orders". With the new method, trackViewAs("past_orders").invoke() builds the parameters from "past_orders", against the same TrackingScreen.ORDERS and with the same 268435455 and 8, while trackViewAs(" ") throws before any new tracker is created.

Sharing is still safe. The present comment justifies the singletons by saying that invoke reads only the final index, and that stops being true once it reads a name too. Both fields are final and a String is immutable, so the argument holds for the pair, and I reword the comment accordingly. Static initialisation order is no concern either: ORDERS_EVENT is a compile-time constant, so the singletons see its value while they are being constructed. The comment in the view branch that mentions "orders" needs correcting for the same reason, and the header should mention the new way in.

The one existing use I know of passes OrderViewTracker.instance to SafeRunner.tryBlock. The header describes instance as the same object as TRACK_VIEW, and that stays so, which means the order list keeps reporting what it reports now. What still has to be checked is outside this class: whether whatever consumes these events accepts names it has not met before. I expect it does, since buildEventParams already receives a plain string, but whoever introduces a new name should confirm that.

A test should pin down that new OrderViewTracker(0), new OrderViewTracker(1), TRACK_VIEW and NAVIGATE all hold "orders" as eventName, that trackViewAs("orders") is the same object as TRACK_VIEW, that trackViewAs("past_orders") has index 0 and keeps its name verbatim, and that an empty or whitespace-only name throws IllegalArgumentException. These all work on plain fields, so none of them needs the analytics dispatcher to be running.

@@ -1,7 +1,8 @@
 /*
  * One Function0 class whose behaviour is chosen by an index fixed at construction: index 0 reports
  * a VIEW of the ORDERS screen and returns Unit, and any other index builds an OrderAdapter. Two
- * shared instances cover both cases, and instance is the same object as TRACK_VIEW.
+ * shared instances cover both cases, and instance is the same object as TRACK_VIEW. The event
+ * parameters of the view report are built from "orders" unless trackViewAs is given another name.
  */
 package app.my.orders;
 
@@ -22,7 +23,12 @@
 public final class OrderViewTracker extends LambdaBase implements Function0 {
 
     /**
-     * Both singletons can be shared because invoke reads only the final index.
+     * Event name of the plain order list, used by every instance that trackViewAs did not create.
+     */
+    public static final String ORDERS_EVENT = "orders";
+
+    /**
+     * Both singletons can be shared because invoke reads only the final index and event name.
      */
     public static final OrderViewTracker TRACK_VIEW = new OrderViewTracker(0);
     public static final OrderViewTracker NAVIGATE = new OrderViewTracker(1);
@@ -34,9 +40,44 @@
      */
     public final int index;
 
+    /**
+     * Name the event parameters of the view report are built from. Only index 0 reads it; an
+     * instance that builds adapters holds ORDERS_EVENT and never uses it.
+     */
+    public final String eventName;
+
+    /**
+     * Keeps the standard event name, whichever branch the index selects.
+     */
     public OrderViewTracker(int index) {
+        this(index, ORDERS_EVENT);
+    }
+
+    /**
+     * Private because a custom name only makes sense for the view report; see trackViewAs.
+     */
+    private OrderViewTracker(int index, String eventName) {
         super(0);
         this.index = index;
+        this.eventName = eventName;
+    }
+
+    /**
+     * Returns a view report for the ORDERS screen whose event parameters are built from the given
+     * name, for order views that analytics should tell apart from the plain list. The name is
+     * used exactly as given, and the standard name yields TRACK_VIEW itself.
+     *
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public static OrderViewTracker trackViewAs(String eventName) {
+        // Checked here so that a bad name fails where it is supplied, not when the view reports.
+        if (eventName.trim().isEmpty()) {
+            throw new IllegalArgumentException("eventName must not be blank");
+        }
+        if (ORDERS_EVENT.equals(eventName)) {
+            return TRACK_VIEW;
+        }
+        return new OrderViewTracker(0, eventName);
     }
 
     @Override
@@ -44,7 +85,7 @@
         switch (this.index) {
             case 0: {
                 // The view event has no category, and its SaleDetails carries only the event
-                // parameters built from "orders"; the trailing integers are passed as they stand.
+                // parameters built from eventName; the trailing integers are passed as they stand.
                 TrackingScreen screen = TrackingScreen.ORDERS;
                 AnalyticsDispatcher d = AnalyticsDispatcher.INSTANCE;
                 ActionHandler.launch(
@@ -78,7 +119,7 @@
                                 null,
                                 null,
                                 null,
-                                AnalyticsParams.buildEventParams("orders"),
+                                AnalyticsParams.buildEventParams(this.eventName),
                                 268435455),
                         8);
                 return Unit.INSTANCE;
